In a product filter, an option with the value 0 stands for no particular product, yet its checkbox is ticked whatever the selection is. Once the user picks a concrete product, both boxes appear ticked and the list contradicts itself. Screens that offer such an option should be able to ask for it to be ticked only while nothing is selected, before or after a selection has been shown, with the checkboxes following at once. This must be opt-in: screens that do not ask for it keep exactly the ticks they have today.

The tick of each checkbox comes from one test in applyFilterMask: an option is checked when (value & mask) == value. For options that carry product bits this is right, because a group option is ticked only when every product in it is selected. For value 0 the test cannot fail, since 0 & mask is 0 for any mask. The comment above the method says as much: value 0 is always checked.

That is harmless if such an option is meant as a permanent marker, but it is awkward if it is meant as the choice of no particular product. Take options with the values 0, 2 and 4 and the mask 2. Today the first two boxes are ticked and the third is not, so the list claims both "nothing in particular" and one concrete product. With mask 0 only the first box is ticked, which is the one case where the present result reads well for this meaning.

I want a second reading of value 0: it is checked exactly when the mask is 0. With that reading switched on, mask 2 ticks only the option with value 2, and mask 0 still ticks only the option with value 0. Options with bits of their own go through the same comparison as before, so value 6 remains checked for mask 7 and unchecked for mask 4 in both modes.

Simply changing the rule for everyone would be shorter, but the current behaviour is documented and ProductSelectionView already calls applyFilterMask with its selected products. Some filter may rely on the permanent tick. So the new reading is a flag on the adapter that starts out false, and the constructor and applyFilterMask keep their signatures. I prefer a setter to an extra parameter on applyFilterMask, because the meaning of value 0 belongs to the list of options and does not vary from one mask to the next. A caller holding the adapter sets it once, and every later call to applyFilterMask respects it.

A setter raises the question of order. If a screen switches the behaviour on after a mask has been applied, the boxes would show stale ticks until the next selection. I therefore remember the last mask and apply it again when the flag really changes. The remembered value has to distinguish "no mask yet" from "mask 0", because 0 is a legitimate empty selection; a nullable Integer does that. If no mask has been applied yet, the setter only records the flag and touches no checkbox, so it does not invent a selection. Setting the flag to the value it already has does nothing.

One edge deserves a decision: a mask may contain a bit that no option covers, say mask 8 with options 0, 2 and 4. With the flag on, no box is ticked at all. I think that is the honest result, since the selection is not empty and ticking the first box would say it is. Comparing against the mask itself, and not against whether some other box ended up ticked, also keeps the result for each option independent of its neighbours. The early return for an adapter without checkboxes can stay where it is: there is nothing to tick, so not remembering the mask there loses nothing.

The comments have to move with the code. The statement that value 0 is always checked becomes true only for the default, so the comment on applyFilterMask needs the exception, and the class comment is a good place to tell a reader that the choice exists. Applying the mask again calls setChecked on every box; if a listener is attached to the checkboxes, it is probably worth confirming that it copes with this, though each ordinary applyFilterMask call already does the same.

A test should pin the default first: values 0, 2 and 4 with mask 2 give ticked, ticked, unticked. With the flag on, the same mask gives unticked, ticked, unticked, and mask 0 ticks only the first. It should also switch the flag on and off again after applying mask 2 and see the first box follow each time, and check that switching it before any mask leaves the boxes alone.

@@ -20,6 +20,9 @@
  * It is responsible for creating a view for each available option.
  * <p>
  * The internal indices of this adapter refer to the indices of the options belonging to this adapter
+ * <p>
+ * An option with value 0 stands for no particular product. It is always checked by default; use
+ * {@link #setEmptyOptionExclusive(boolean)} to have it checked only while nothing is selected.
  */
 public class ProductCheckBoxAdapter extends CustomListAdapter {
 
@@ -28,6 +31,16 @@
      */
     public final List<ProductCheckBox> checkBoxes = new ArrayList<>();
     public final List<ProductFilterOption> options;
+
+    /**
+     * Whether options with value 0 are checked only for mask 0.
+     */
+    private boolean emptyOptionExclusive = false;
+
+    /**
+     * The mask that was applied last; null as long as no mask was applied, as 0 is a valid mask.
+     */
+    private Integer appliedMask = null;
 
     public ProductCheckBoxAdapter(@NonNull Context context, @NonNull ProductFilter filter) {
         options = filter.getOptions();
@@ -66,7 +79,8 @@
 
     /**
      * An option is checked when all bits of its value are in the mask. Value 6 is checked for mask
-     * 7 and unchecked for mask 4; value 0 is always checked.
+     * 7 and unchecked for mask 4; value 0 is always checked, unless it was made exclusive with
+     * {@link #setEmptyOptionExclusive(boolean)}. Then it is checked for mask 0 only.
      */
     public void applyFilterMask(int mask) {
         if (checkBoxes.isEmpty()) {
@@ -74,11 +88,33 @@
             return;
         }
 
+        appliedMask = mask;
+
         for (int i = 0; i < checkBoxes.size(); i++) {
             int value = options.get(i).getValueAsInt();
-            boolean maskApplies = (value & mask) == value;
+            boolean maskApplies;
+            if (value == 0 && emptyOptionExclusive) {
+                maskApplies = mask == 0;
+            } else {
+                maskApplies = (value & mask) == value;
+            }
 
             checkBoxes.get(i).setChecked(maskApplies);
         }
     }
+
+    /**
+     * Sets whether options with value 0 are checked only while the mask is 0. This is off by
+     * default. If a mask was applied before, the checkboxes are updated immediately.
+     */
+    public void setEmptyOptionExclusive(boolean exclusive) {
+        if (emptyOptionExclusive == exclusive) {
+            return;
+        }
+
+        emptyOptionExclusive = exclusive;
+        if (appliedMask != null) {
+            applyFilterMask(appliedMask);
+        }
+    }
 }
